The choice between the GPS fix and the network fix is written out twice: once when fixes are relayed to listeners and once in getLocation. If the two copies drift apart, listeners and getLocation callers would see different fixes. There should be one place that decides.

Right now locationChanged walks the listener list and, for each listener, checks gpsLocation and then networkLocation again, handing over whichever is set first. getLocation makes the same choice with its own if/else. The two copies agree today. But the class comment says getLocation reads the fields "with the same preference", and nothing enforces that. Someone changing the preference later, for example to favour a fresher network fix, would have to remember both spots.

I want locationChanged to ask getLocation for the fix once, return early when it is null, and otherwise hand that one object to every listener. That makes getLocation the single source of the preference. It also stops the per-listener re-check inside the loop, which was only repetition, since the fields do not change between iterations. The other direction, having getLocation call into the relay logic, makes no sense, because relaying is the side effect and choosing is the pure part. With the loop no longer carrying the logic, getLocation itself fits in one conditional expression. Its own doc line, "Returns null until either provider has reported", stays true.

The null case has to behave as before. Previously, when both fields were null, no listener was called. Now the early return does the same. In practice locationChanged only runs right after a provider listener has stored a fix, so that branch is defensive. The doc comment on locationChanged still describes the result correctly, and I will make it say that the fix is the one getLocation returns. A test should check that after a network fix alone, listeners receive that fix. After a GPS fix followed by a network fix, listeners and getLocation should both yield the GPS fix.

Two examples. With gpsLocation null and networkLocation set to a fix N, the old code gives each listener N. The new code has getLocation return N and passes N to each listener, so the result is the same. With a GPS fix G stored and then a network fix N2 arriving, both versions hand every listener G, and getLocation returns G. Callers that only add a listener and call start and stop notice no difference.

@@ -50,17 +50,17 @@
 	private Location networkLocation = null;
 	
 	/**
-	 * Each listener receives the stored GPS fix if there is one, else the network fix. For
-	 * example, once GPS has reported, a later network fix updates networkLocation, but listeners
-	 * are handed the older GPS fix again.
+	 * Each listener receives the fix that getLocation returns: the stored GPS fix if there is
+	 * one, else the network fix. For example, once GPS has reported, a later network fix updates
+	 * networkLocation, but listeners are handed the older GPS fix again.
 	 */
 	private void locationChanged(){
+		Location location = getLocation();
+		if (location == null){
+			return;
+		}
 		for (LocationListener listener : listenerList) {
-			if (gpsLocation != null){
-				listener.onLocationChanged(gpsLocation);
-			}else if (networkLocation != null){
-				listener.onLocationChanged(networkLocation);
-			}
+			listener.onLocationChanged(location);
 		}
 	}
 	
@@ -121,10 +121,6 @@
 	 * Returns null until either provider has reported.
 	 */
 	public Location getLocation(){
-		if (gpsLocation != null){
-			return gpsLocation;
-		}else{
-			return networkLocation;
-		}
+		return gpsLocation != null ? gpsLocation : networkLocation;
 	}
 }
